When the cascades response lists a provider code in any form other than a plain small integer, such as 3.0, "3" or null, parsing throws a ClassCastException instead of rejecting the response. Parsing should accept any numeric form and treat anything else as a bad response.

Inside parseStringIntoConfig, each provider code is read with `(int)cascadeJSON.get(k)`. That compiles as a cast to Integer followed by unboxing, so it only works when org.json has stored the element as an Integer. A code written as 3.0 is held as a Double. A value too large for an int is held as a Long. A quoted "3" is a String, and a JSON null is JSONObject.NULL. Each of these makes the cast throw ClassCastException. The method only catches JSONException, so the exception escapes the parser and probably breaks the background refresh, instead of being handled like the other malformed inputs the doc comment lists, which all yield null and keep the previous map.

JSONArray.getInt(k) is the natural replacement, since the same method already reads "place" with getInt. It coerces any Number and any numeric string to an int, and it throws JSONException for anything else. The existing catch block then turns that into a null result. I prefer this to catching ClassCastException as well, because that would reject responses that are reasonable, such as 3.0, and it would leave two different failure paths for one kind of problem.

Here are two example entries. For {"place":1,"cascade":[2,3.0]}, the current code throws ClassCastException at 3.0, and the new code builds a cascade from getInstance(2) and getInstance(3). For {"place":1,"cascade":[2,"x"]}, the current code also throws ClassCastException, and the new code gets a JSONException, so the whole response parses to null, just like an entry missing "place". A fractional code like 3.7 becomes 3 through getInt's truncation, and an out-of-range long is narrowed. Both then go through getInstance, which already maps unlisted codes to UNKNOWN. Plain integer codes parse exactly as before.

The doc comment on parseStringIntoConfig lists the inputs that produce null. It needs to name a non-numeric provider code as one of them, and the loop comment should say why getInt is used. A test should feed 3.0 and "3" and expect provider 3. It should feed "x" and null inside the cascade array and expect a null result rather than an exception.

@@ -115,9 +115,9 @@
     }
 
     /**
-     * Returns null for null input, a false success flag, a JSON error, or any entry lacking
-     * "cascade" or "place", so one bad entry discards the whole response; a repeated place
-     * replaces the earlier cascade.
+     * Returns null for null input, a false success flag, a JSON error, any entry lacking
+     * "cascade" or "place", or a provider code that is not numeric, so one bad entry discards
+     * the whole response; a repeated place replaces the earlier cascade.
      */
     @Override
     protected HashMap<Integer, Cascade> parseStringIntoConfig(String jsonToParse) {
@@ -142,8 +142,10 @@
                         Cascade cascade = new Cascade();
                         for (int k = 0; k < cascadeJSON.length(); k++) {
                             // Codes are added in array order through AdvertProvider.getInstance,
-                            // so an unlisted code is added as UNKNOWN rather than skipped.
-                            cascade.addProvider(AdvertProvider.getInstance((int)cascadeJSON.get(k)));
+                            // so an unlisted code is added as UNKNOWN rather than skipped. getInt
+                            // accepts any numeric form, such as 3.0 or "3", and throws a
+                            // JSONException for anything else, which rejects the response.
+                            cascade.addProvider(AdvertProvider.getInstance(cascadeJSON.getInt(k)));
                         }
 
                         parsedResult.put(currentCascade.getInt("place"), cascade);
